TwitterManager repeats the details of its saved login in every method that touches it. Saving the login, reading the token, closing the session and reading the profile each spell out the same preference name and access mode, and each single read repeats the same null default. Nothing keeps these copies in step, so a slip in one could make a login that was saved impossible to read or to remove. We want those details stated once. Callers must notice nothing: same stored names and values, same results, same method signatures.

Four methods work on the same saved login: the one that writes the token and profile, getToken, invalidateSession and getInfo. Each of them opens the store for itself by calling getSharedPreferences with TWITTER_PREFERENCE and Context.MODE_PRIVATE. The only thing that varies is the context: rootContext when saving, root for the token and for closing the session, context for the profile. Everything else is the same two-line statement written four times.

The reads repeat themselves a second time. getToken fetches two values and getInfo fetches three, and all five calls pass null as the default. That null carries meaning. getToken decides whether there is a login by testing token and secret against null, so a default of an empty string in one of those calls would turn a missing value into something that looks present. It is a rule of the stored session, yet today it is restated at every call.

None of this is wrong at the moment, since the four copies agree. The weakness is that they have to agree and nothing enforces it. If someone changes the preference name in the saving code and overlooks invalidateSession, closing the session edits a different file and leaves the token in place. If getInfo is the one overlooked, the profile comes back as nulls although it was saved. Both mistakes compile cleanly.

I want two small private helpers. openPreferences takes a context and returns the store, and it becomes the only place that combines TWITTER_PREFERENCE with the mode. readSaved takes a context and a key and returns the stored string or null, built on the first helper. The writing methods need an editor, so they call openPreferences directly; the reading methods only need single values, so they use readSaved. Both can be static, because they depend only on their arguments and constants, and both stay private so the class offers nothing new to the outside.

The code also suggests going further. The saving chain and the removing chain name the same five keys, so one method could write all five and treat null values as a removal. I prefer not to. That would rest on how putString handles null instead of on an explicit remove, and it would blur two operations that read clearly on their own. Replacing the five removals with clear() is shorter too, but it would delete any other value kept under the same preference name, which is a different promise. The explicit keys stay, one per line, so that they are easy to compare with the keys that are saved.

One consequence of readSaved is that getToken opens the preferences twice and getInfo three times, where each now opens them once. I accept that. Android hands back the same SharedPreferences object for a given name within a process, so the later calls are cheap lookups and see the same values. The present code takes no snapshot either: it calls getString separately for each key, so a write landing between two reads could already be observed. Nothing is lost in consistency.

Take a store that holds "abc" under TWITTER_TOKEN_PREF and nothing under TWITTER_SECRET_PREF. Under the present lines token is "abc", secret is null, and getToken returns null because both must be present. With readSaved the two variables get exactly those values and the unchanged condition returns null again. With "abc" and "xyz" stored, both versions build a Token from "abc" and "xyz".

For the profile, suppose the name is "Demo", the screen name is "demo_user" and no thumb is stored. Today getInfo fills three local variables and passes "Demo", "demo_user" and null to TwitterUserInfo. The variables serve no other purpose, so the three reads can stand directly as constructor arguments. The order has to remain name, screen name, thumb: all three are strings, and the compiler would not notice a swap. TwitterSessionDialog calls both getInfo and invalidateSession with its context, and those calls stay valid as they are.

When saving, I keep the opening of the store where it is, after the profile values have been read out of the response, so a response that lacks a field still fails before the preferences are touched. The store is also still opened before accessToken is asked for its token. A null context still fails with a NullPointerException, only raised one call deeper. The comments about the single commit and about getInfo returning all nulls after closing a session remain true.

A test should pin down the round trip, because that is where drifting copies would do harm. It would store all five values under the existing names, check that getToken and getInfo return them in the right fields, call invalidateSession, and then expect a null token and three null profile fields. A second case with a token but no secret should still give null. The existing tests that expect isAuthenticated to be false probably cover the empty store already, and they need no change.

@@ -255,6 +255,22 @@
 	}
 
 	/**
+	 * Opens the private preferences that hold the saved login; every read and write of them goes
+	 * through here.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(TWITTER_PREFERENCE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one value of the saved login, or null when it is not stored.
+	 */
+	private static String readSaved(Context context, String key) {
+		return openPreferences(context).getString(key, null);
+	}
+
+	/**
 	 * Save the access token and secret, together with the user data read from
 	 * the verify credentials response, in preferences for future use
 	 * 
@@ -271,11 +287,9 @@
 			String thumb = object.get("profile_image_url").getAsString();
 			String screenName = object.get("screen_name").getAsString();
 
-			SharedPreferences preferences = rootContext.getSharedPreferences(
-					TWITTER_PREFERENCE, Context.MODE_PRIVATE);
-
 			// Token, secret and the three profile fields are written in a single commit.
-			preferences.edit().putString(TWITTER_TOKEN_PREF, accessToken.getToken())
+			openPreferences(rootContext).edit()
+					.putString(TWITTER_TOKEN_PREF, accessToken.getToken())
 					.putString(TWITTER_SECRET_PREF, accessToken.getSecret())
 					.putString(TWITTER_NAME_PREF, name)
 					.putString(TWITTER_SCREEN_NAME_PREF, screenName)
@@ -292,11 +306,8 @@
 	 * @return the saved token, or null if there is none
 	 */
 	protected Token getToken(Context root) {
-		SharedPreferences preferences = root.getSharedPreferences(
-				TWITTER_PREFERENCE, Context.MODE_PRIVATE);
-
-		String token = preferences.getString(TWITTER_TOKEN_PREF, null);
-		String secret = preferences.getString(TWITTER_SECRET_PREF, null);
+		String token = readSaved(root, TWITTER_TOKEN_PREF);
+		String secret = readSaved(root, TWITTER_SECRET_PREF);
 
 		// Both values must be present; a token without its secret counts as no login.
 		return (token != null && secret != null) ? new Token(token, secret)
@@ -310,27 +321,22 @@
 	 * @param root
 	 */
 	public void invalidateSession(Context root) {
-		SharedPreferences preferences = root.getSharedPreferences(
-				TWITTER_PREFERENCE, Context.MODE_PRIVATE);
-
 		// Removes the profile fields too, so getInfo afterwards returns all nulls.
-		preferences.edit().remove(TWITTER_TOKEN_PREF)
-				.remove(TWITTER_SECRET_PREF).remove(TWITTER_SCREEN_NAME_PREF)
-				.remove(TWITTER_THUMB_PREF).remove(TWITTER_NAME_PREF).commit();
+		openPreferences(root).edit()
+				.remove(TWITTER_TOKEN_PREF)
+				.remove(TWITTER_SECRET_PREF)
+				.remove(TWITTER_NAME_PREF)
+				.remove(TWITTER_SCREEN_NAME_PREF)
+				.remove(TWITTER_THUMB_PREF).commit();
 	}
 
 	/**
 	 * Reads the profile saved by saveAuth; each field is null when nothing is saved.
 	 */
 	public TwitterUserInfo getInfo(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				TWITTER_PREFERENCE, Context.MODE_PRIVATE);
-
-		String name = preferences.getString(TWITTER_NAME_PREF, null);
-		String username = preferences.getString(TWITTER_SCREEN_NAME_PREF, null);
-		String thumb = preferences.getString(TWITTER_THUMB_PREF, null);
-
-		return new TwitterUserInfo(name, username, thumb);
+		return new TwitterUserInfo(readSaved(context, TWITTER_NAME_PREF),
+				readSaved(context, TWITTER_SCREEN_NAME_PREF),
+				readSaved(context, TWITTER_THUMB_PREF));
 	}
 
 	/**
